When a request is stopped before it runs, the app that made it learns too little. If the platform is unavailable and toasts are on, which is the default, the user sees a toast and the calling code hears nothing, so it cannot offer an alternative or clear its progress state. If the parameters are invalid, the listener gets error -1004 with generic text that never says what is wrong. Let callers hear of either rejection, with its cause, and optionally replace the standard report. Let requests state what is invalid. Callers that ask for nothing must see today's behaviour.

I start with what happens when dispatch stops a request. There are two checks, isAvailable and validateParams, and each has its own reporting method. A false answer from the first leads to handleInvalidParams, and a false answer from the second leads to reportInitError. Both then return, so nothing further happens to the request.

The first path is the one that leaves the caller blind. handleInvalidParams looks at showToast: when it is off, the request's listener gets a ShareError with code -1006, and when it is on, the message goes to ToastUtils.postShortText and nobody else is told. showToast starts as true, so silence towards the calling code is the default. This is not a rare corner, because the Facebook SSO platform overrides isAvailable to add its own isFacebookSsoSupported check and can therefore say no on an ordinary device.

The second path does tell the listener, but thinly. reportInitError always builds its error from code -1004, and isValid returns a bare boolean, so whatever the request knew about the missing or malformed field is lost at that return. The developer who reads the error has to go and work out which condition failed.

The smallest remedy would be to notify the listener as well as showing the toast. I reject that because existing callers that leave showToast alone would suddenly receive an error they do not get today, and some of them probably show their own message on error, which would put two messages in front of the user. A second boolean for toast plus error avoids that, but it still gives no way to put a dialog in place of the toast, and it does nothing for validation.

So I want one opt-in hook on the request, covering both stops. I call it OnRejectedListener, and it receives the request, a RejectReason of UNAVAILABLE or INVALID_PARAMS, and the ShareError that describes the failure. Its boolean result decides who reports: true means the app has dealt with it and the default is skipped, false means the toast or error goes ahead as before. That one return value covers both the caller who only wants to clear a spinner and the caller who wants its own dialog.

The hook has to be consulted in dispatch and not inside handleInvalidParams or reportInitError. Both of those are protected, so a platform may override either one, and an override that does not call super would lose the hook. With the question asked in dispatch, the overrides still run exactly when the hook declines, and their signatures stay as they are. A small private method, offerRejection, does the asking for both branches.

For the missing detail I considered turning isValid into something that returns a message. It is abstract, so every concrete request would have to change at once. A helper next to it is compatible: invalid(detail) stores the text and returns false, so a request can write return invalid("no image") at the point where it knows the problem. Requests that keep returning plain false record nothing and still get the text that ShareError.fromCode supplies for -1004.

Stored detail needs a clear lifetime, since a request object can be dispatched again after its caller has corrected it. The empty reset hook looks like the natural place to clear it, but a subclass can override reset without calling super. The Facebook request does call super.reset(), yet I do not want correctness to depend on every request doing so. I clear the detail in dispatch immediately before validateParams, which no override can skip. If a later validation fails with plain false, an old explanation cannot appear in its error.

The message on the unavailable path needs some care too. Today an empty message is replaced with the string behind titleRes and written back into the request. I pull the choice out into resolveMessage so the hook's error and the default report use the same text. handleInvalidParams keeps writing the result back, because later code may rely on finding it set. When the hook takes over, handleInvalidParams does not run and the request's message is left alone, which seems right to me.

Take a request with no message, showToast left at true, on a platform whose isAvailable returns false. Today its message becomes the title string, that string is toasted, and the listener hears nothing. With a rejection listener that returns true, the listener gets UNAVAILABLE and an error with code -1006 and the title string, there is no toast, and message is still null. If it returns false, it gets the same call and then the toast appears. With no rejection listener set, the result is the same as today.

Now take a request whose isValid fails because it has no image. Today the listener receives -1004 with the generic text. If the request ends with return invalid("no image"), the listener receives -1004 with the text "no image", and a rejection listener, if there is one, sees that same error first under INVALID_PARAMS. The code does not move, so callers that branch on the number are unaffected. A null or empty detail falls back to the generic text.

A finishing activity is the awkward case. An app that uses the hook will often want to show a dialog, and a dialog on an activity that is going away is trouble. offerRejection therefore returns false when the raw activity is null or finishing, and the default path decides what happens, as it does now. notifyError probably drops reports in that state, which would make the two paths consistent, though that is still to be checked. The interface documentation has to say this, so nobody treats the hook as a guaranteed completion signal.

On the builder side, the new setter follows setShowToast and setMessage: it writes straight into the wrapped request and returns the builder type. The rejectedListener field is protected because the builder reaches it through the TParams type variable, where a private member would not be accessible. The detail is touched only by the request itself and the enclosing class, so it can be private. Several existing comments say that a failed check always leads to the default report, and they need to mention the hook.

Tests should pin down the pairs. For each reason, a listener returning true suppresses the default and one returning false lets it through, with exactly one call in either case. Without a listener, the unavailable path still toasts by default and still sends -1006 when showToast is off. I would also dispatch one request twice, first failing through invalid with a detail and then with plain false, and check that the second error carries the generic text. The last case is a finishing activity, where the hook must not be called at all.

@@ -3,8 +3,9 @@
  * dispatch accepts only ActivityRequest instances, resets each one, checks that the platform is
  * available, validates the request, and only then hands it to doAction. If availability fails, the
  * user sees a toast or the request listener gets error -1006, depending on showToast. If
- * validation fails, the listener gets -1004. Requests are built with the nested fluent builder,
- * whose setters write straight into the request it wraps.
+ * validation fails, the listener gets -1004. A request may carry an OnRejectedListener, which is
+ * asked first in both cases and may take the report over. Requests are built with the nested
+ * fluent builder, whose setters write straight into the request it wraps.
  */
 package com.renvozo.libmtsns.framwork.activity;
 
@@ -21,6 +22,9 @@
 
 public abstract class PlatformActivity extends PlatformBase {
 
+    private static final int ERROR_UNAVAILABLE = -1006;
+    private static final int ERROR_INVALID_PARAMS = -1004;
+
     /**
      * String resource used as the fallback message when an unavailable platform is reported for a
      * request with no message of its own.
@@ -41,7 +45,7 @@
 
     /**
      * The default reports the platform as usable; an override returning false makes dispatch take
-     * the handleInvalidParams path.
+     * the handleInvalidParams path, unless the request's OnRejectedListener takes over.
      */
     protected boolean isAvailable(Context context) {
         return true;
@@ -59,23 +63,20 @@
 
     /**
      * Delegates to the request's own isValid; a false result makes dispatch call reportInitError
-     * instead of doAction.
+     * instead of doAction, unless the request's OnRejectedListener takes over.
      */
     protected boolean validateParams(ActivityRequest params) {
         return params.isValid();
     }
 
     protected void handleInvalidParams(Context context, @NonNull ActivityRequest params) {
-        // A null or empty message is replaced with the title string and written back into the
-        // request, so later calls see it as set.
-        if (TextUtils.isEmpty(params.message)) {
-            params.message = context.getString(titleRes);
-        }
-
-        // With showToast (true by default) the user only sees a toast and no listener hears
-        // anything; with it off, the listener gets error -1006 carrying the message.
+        // The resolved message is written back into the request, so later calls see it as set.
+        params.message = resolveMessage(context, params);
+
+        // With showToast (true by default) the user only sees a toast and the request listener
+        // hears nothing; with it off, that listener gets error -1006 carrying the message.
         if (!params.showToast) {
-            notifyError(params.getRequestType(), new ShareError(-1006, params.message), params.listener);
+            notifyError(params.getRequestType(), new ShareError(ERROR_UNAVAILABLE, params.message), params.listener);
         } else {
             ToastUtils.postShortText(params.message);
         }
@@ -93,8 +94,42 @@
         }
         notifyError(
                 params.getRequestType(),
-                ShareError.fromCode(activity, -1004),
+                invalidParamsError(activity, params),
                 params.listener);
+    }
+
+    /**
+     * Offers a stopped request to its OnRejectedListener. Returns true only when that listener
+     * took the report over, in which case the default one must be skipped.
+     */
+    private boolean offerRejection(@NonNull ActivityRequest params, @NonNull RejectReason reason) {
+        OnRejectedListener rejectedListener = params.rejectedListener;
+        Activity activity = getRawActivity();
+        // A finishing activity can no longer host a dialog, so it is left to the default report.
+        if (rejectedListener == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        ShareError error = reason == RejectReason.UNAVAILABLE
+                ? new ShareError(ERROR_UNAVAILABLE, resolveMessage(activity, params))
+                : invalidParamsError(activity, params);
+        return rejectedListener.onRejected(params, reason, error);
+    }
+
+    /**
+     * The request's own message, or the title string when that is null or empty.
+     */
+    private String resolveMessage(Context context, ActivityRequest params) {
+        return TextUtils.isEmpty(params.message) ? context.getString(titleRes) : params.message;
+    }
+
+    /**
+     * Error -1004 with the detail recorded by the request, or with the generic text without one.
+     */
+    private ShareError invalidParamsError(Activity activity, ActivityRequest params) {
+        if (TextUtils.isEmpty(params.invalidDetail)) {
+            return ShareError.fromCode(activity, ERROR_INVALID_PARAMS);
+        }
+        return new ShareError(ERROR_INVALID_PARAMS, params.invalidDetail);
     }
 
     @Override
@@ -121,13 +156,19 @@
 
         // 1. 检测当前是否可用
         if (!isAvailable(context)) {
-            handleInvalidParams(context, activityRequest);
+            if (!offerRejection(activityRequest, RejectReason.UNAVAILABLE)) {
+                handleInvalidParams(context, activityRequest);
+            }
             return;
         }
 
         // 2. 验证参数
+        // Cleared here and not in reset, which a subclass may override without calling super.
+        activityRequest.invalidDetail = null;
         if (!validateParams(activityRequest)) {
-            reportInitError(activityRequest);
+            if (!offerRejection(activityRequest, RejectReason.INVALID_PARAMS)) {
+                reportInitError(activityRequest);
+            }
             return;
         }
 
@@ -152,6 +193,30 @@
     }
 
     /**
+     * The check that stopped a request before doAction.
+     */
+    public enum RejectReason {
+        /** isAvailable returned false; reported with error -1006. */
+        UNAVAILABLE,
+        /** validateParams returned false; reported with error -1004. */
+        INVALID_PARAMS
+    }
+
+    /**
+     * Hears of a request stopped by one of the checks, ahead of the default toast or error. It is
+     * not called when the activity is gone or finishing.
+     */
+    public interface OnRejectedListener {
+
+        /**
+         * Returns true when the rejection is dealt with here, which suppresses the default toast
+         * or error; false lets the default report follow.
+         */
+        boolean onRejected(@NonNull ActivityRequest request, @NonNull RejectReason reason,
+                           @NonNull ShareError error);
+    }
+
+    /**
      * Self-typed request: TParams is the concrete request and TBuilder the concrete builder, so
      * chained setters keep the subclass type.
      */
@@ -161,9 +226,17 @@
         protected String message;
         /**
          * Defaults to true, so an unavailable platform is shown as a toast unless the builder
-         * turns this off.
+         * turns this off or rejectedListener takes the report over.
          */
         protected boolean showToast = true;
+        /**
+         * Asked before any default report of a rejection; null keeps the default report.
+         */
+        protected OnRejectedListener rejectedListener;
+        /**
+         * What the latest validation found wrong, or null when it gave no detail.
+         */
+        private String invalidDetail;
 
         /**
          * Hook called at the start of every dispatch, before any check; empty by default.
@@ -171,7 +244,19 @@
         protected void reset() {
         }
 
+        /**
+         * A false result stops the request; return invalid(detail) to say what is wrong with it.
+         */
         protected abstract boolean isValid();
+
+        /**
+         * Records the text that error -1004 will carry and always returns false, for use as the
+         * result of isValid. The text is dropped before the next validation.
+         */
+        protected boolean invalid(String detail) {
+            invalidDetail = detail;
+            return false;
+        }
 
         public abstract RequestBuilder<TParams, TBuilder> createBuilder();
 
@@ -193,6 +278,14 @@
                 return (TBuilder) this;
             }
 
+            /**
+             * Sets who is asked first when the request is stopped before it runs.
+             */
+            public TBuilder setOnRejectedListener(OnRejectedListener rejectedListener) {
+                params.rejectedListener = rejectedListener;
+                return (TBuilder) this;
+            }
+
             public TBuilder setMessage(String message) {
                 params.message = message;
                 return (TBuilder) this;
